The default-address checkboxes on the address list can drift away from what the server holds. Unticking the current default leaves it unticked, though nothing is sent and the server still treats it as the default. If the "set as default" prompt is dismissed with the back key, the newly ticked box stays ticked. If the server rejects the request or answers with something unreadable, the box also stays ticked. In each case two rows, or none, look like the default. The ticks should always show the server's last known default, whichever way a tap or request ends.

The checkbox state on this screen lives in the `states` map, keyed by row index. `updateView` rebuilds it from each address's `isDefault()` after every successful fetch. `getView` reads it back when binding a row. Tapping a box does not touch the map. The CheckBox toggles its own visual state, and the click listener only looks at `isChecked()` afterwards. So the map and the screen agree only until the user taps. After that, something must either refresh the list from the server or redraw the rows from the map.

Today the only redraw paths are the negative button of the set-default dialog, which calls `myAdapter.notifyDataSetChanged()`, and a successful request, where `setProcessor` calls `requestData()`. Three ways out of a tap use neither. The first is unticking the default row. The listener's own comment says that sends no request, and nothing puts the tick back. The second is cancelling the set-default dialog by back key or outside touch. That fires neither button, so the ticked box stays. The third is a failed set-default request. The `default:` branch of `setProcessor` only toasts the message, and a `JSONException` is swallowed silently.

Take three addresses where only the second is default, so `states` is {"0":false, "1":true, "2":false}. If the user ticks row 2, confirms, and the server answers with a non-zero statusCode, row 1 and row 2 both show ticked until the next resume. If the user instead taps row 1's box, it turns unticked and stays that way, and no row looks default even though the server still has one. Back-cancelling the prompt after ticking row 0 gives two ticked rows as well.

The map already holds the right answer in all three cases, because only server data ever sets an entry in it to true. The fix therefore doesn't need to track taps. It only needs to rebind the rows from `states` whenever a tap or request ends without the server changing anything. I am adding a small private helper, `restoreCheckStates()`, that calls `notifyDataSetChanged()` on the current adapter. It skips the call when no adapter has been built yet, since `myAdapter` is only assigned in `updateView`. Rebinding runs `getView`, which calls `setChecked(flag)` from the map for every visible row, so a stray tick is cleared and a missing one comes back.

I considered refetching with `requestData()` on failure instead. That costs a round trip to show what the client already knows. If the failure was a network or server problem, the refetch would probably fail too, and `processor` ignores failures, leaving the wrong tick on screen. A local rebind is immediate and cannot fail. I also considered updating the map inside the click listener so it mirrors taps. That would let the map disagree with the server, which is the very thing to avoid.

For the untick case, the listener's `else` branch calls the helper. When a box is unchecked after the tap, it was checked before, and a box is only checked at bind time when `states` says true. The rebind therefore restores exactly that tick. The comment above the condition has to say so, because today it ends at "sends no request".

For the cancel case, I keep the dialog returned by `customDialog.builder.create()` in a local so I can attach an `OnCancelListener` before calling `show()`. This needs `android.app.Dialog`. `create()` probably returns the project's dialog type, which itself probably extends `Dialog`, since `setCanceledOnTouchOutside` is called on a `CustomDialog` elsewhere in the file. That assignment still has to be checked when compiling. `dismiss()` from the two buttons does not fire the cancel listener, so the positive path still sends the request without a spurious redraw. The negative button switches to the helper as well, so that every restore path behaves the same.

For the failure case, the `default:` branch of `setProcessor` calls the helper before toasting, and the `catch` does the same. The processor is shared with delete. For a failed delete the rebind is harmless, because the rows still match the map. If reading `message` itself throws, the helper runs twice, which is also harmless. The Javadoc on `setProcessor` currently claims the message is toasted "either way", which was never true for unparsable responses. It gets rewritten to describe the restore on failure.

Some things stay as they are. Success still triggers `requestData()` and the same toast. A confirmed set-default still sends one request. The delete dialog is untouched. In the order-picking mode the checkbox row is hidden, so none of this is reachable there. Before the first fetch, or when the list came back empty, the helper either does nothing or notifies an adapter that is not attached, and nothing on screen changes.

A test should pin down each exit against the three-address example. A non-zero statusCode after ticking row 2 leaves only row 1 ticked. Malformed JSON in the set-default response does the same. Back-cancelling the prompt after ticking row 0 leaves only row 1 ticked. Tapping row 1's box leaves it ticked and sends no request. A successful set-default still refetches, and after the refetch only the new default is ticked.

@@ -9,6 +9,7 @@
  */
 package com.albenix.diandian_android.feature.usermanger;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -103,7 +104,9 @@
 
     /**
      * Shared by the set-default and delete requests. On statusCode 0 it fetches the list again so
-     * the checkboxes and rows match the server. Either way the server message is toasted.
+     * the checkboxes and rows match the server. On any other code, or a response that cannot be
+     * parsed, the checkboxes are redrawn from the last known server state, so a box ticked for a
+     * failed request does not stay ticked. The server message is toasted whenever it can be read.
      */
     private IProcessor setProcessor = new IProcessor() {
         @Override
@@ -118,9 +121,12 @@
                         Toast.makeText(context, js.getString("message"), Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        /*操作失败，按服务端原有状态恢复勾选框*/
+                        restoreCheckStates();
                         Toast.makeText(context, js.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                restoreCheckStates();
             }
         }
     };
@@ -262,12 +268,29 @@
         customDialog.builder.setNegativeButton("放弃",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                myAdapter.notifyDataSetChanged();
+                restoreCheckStates();
                 dialog.dismiss();
             }
         });
         /*创建对话框*/
-        customDialog.builder.create().show();
+        Dialog defaultDialog = customDialog.builder.create();
+        /*返回键或点击外部取消时，同样撤销刚勾选的框*/
+        defaultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreCheckStates();
+            }
+        });
+        defaultDialog.show();
+    }
+
+    /**
+     * 按states重新绑定勾选框，使界面与服务端最近一次返回的默认地址一致
+     */
+    private void restoreCheckStates() {
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -348,9 +371,13 @@
                 @Override
                 public void onClick(View view) {
                     // isChecked reflects the state after the tap, so the dialog only opens when a
-                    // box is being ticked. Unticking the default box sends no request.
+                    // box is being ticked. Unticking the default box sends no request, and the
+                    // tick is redrawn from states at once because the server still holds it as
+                    // the default.
                     if (boxHolder.selectBox.isChecked()) {
                         setDialog(String.valueOf(addressList.get(i).getAddressId()));
+                    } else {
+                        restoreCheckStates();
                     }
                 }
             });
